The privacy policy and back-press tests only cover one path each. The policy screen is tested only for a main-frame load failure. Nothing checks two other cases: that a failing sub-resource leaves the policy page in place, and that a normal finished load hides the progress bar. Because the request helper always reports a main-frame request, a client that swaps to the error page on any failure would still pass. On the back side, the rated 12-hour interval is only checked from inside the interval. Please cover these cases so regressions in the policy screen and the exit flow are caught.

The policy test opens the side menu and builds PolicyActivity from the intent MainActivity tried to start. It checks that the progress bar is visible, then calls the WebViewClient's onReceivedError with a request built by mainFrameRequest and an anonymous host lookup error. Finally it checks that the last loaded URL became the bundled error page and that the progress bar is gone. That is the only thing the file asks of the policy screen.

The weakness is in mainFrameRequest. Its javadoc says it reports "the shape of a failed page load rather than a failed sub-resource", and isForMainFrame always returns true. So the distinction the comment points at is never exercised. Consider a WebViewClient that loads error_page.html on every onReceivedError, including a missing image or script inside the policy page. It passes the current test just as well as one that checks isForMainFrame. On a real device, that bug would replace a perfectly readable policy with the error page whenever a single sub-resource fails. That is the case I most want pinned down.

The second gap is the success path. The test asserts View.VISIBLE on myProgressBar before the error and View.GONE after it. Nothing says the bar ever goes away when the page simply loads. A finished load is reported through onPageFinished. I can call that directly on the shadow's WebViewClient in the same way the error callback is already called. Then I can assert the bar becomes GONE and the last loaded URL stays the policy URL. This is probably what the client does today, since an error path that hides the bar implies a success path that hides it too. Still, it is only implied until a test says so.

On the back side, withinTheIntervalBackNeedsAPressAgainAndRatingOpensTheStore rates the app, sets the last back time two hours in the past (7,200,000 ms), and checks the press-again toast and the double-press finish. Its comment states the rule: once rated, the dialog comes back only after 12 hours. Only the "inside the interval" half is tested. If the interval check broke so that a rated app never saw the dialog again, every test here would still pass. I want a rated app with a last back time thirteen hours ago (46,800,000 ms, past the 43,200,000 ms of twelve hours). For that app, a back press should show a RatingExitDialog again, show no press-again toast, and leave the activity running. Clicking exit on that dialog should then finish the activity.

For the new policy tests I don't want to repeat the menu click plus buildActivity plus getNextStartedActivity three times. So I'm pulling that into a private openPolicy helper and moving the "Robolectric does not launch it" explanation into its javadoc. Likewise, the anonymous WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" goes into a failLoad helper that takes the WebView and a request. The existing test then reads as open, assert, fail, assert. It keeps every assertion it has today: VISIBLE before, error page URL and GONE after.

For the request builder, I could keep mainFrameRequest and add a second, near-identical anonymous class for sub-resources. That duplicates six methods to change one boolean. Instead I'm turning it into request(url, mainFrame), where isForMainFrame returns the flag. The javadoc now describes both shapes. The method is private, so nothing outside the class depends on its name. The existing test passes true and gets the same object shape as before.

The error page URL appears in the existing assertion as a literal. It now has to appear in two places: the existing assertion and a new sanity check that the policy screen does not start out on the error page. So I'm giving it a private static final ERROR_PAGE constant. The sanity check matters. If PolicyActivity ever loaded the error page first, "last loaded URL switches to it" would be trivially true, and the sub-resource test would compare the error page with itself. Asserting up front that the initial URL is not ERROR_PAGE closes that hole in the first test. The sub-resource test then compares against whatever URL the screen really started with.

With WebViewClient now used in a helper and in onPageFinished calls, I'm importing android.webkit.WebViewClient. The fully qualified android.webkit.WebViewClient.ERROR_HOST_LOOKUP becomes WebViewClient.ERROR_HOST_LOOKUP. The Uri and Collections references inside the request builder keep their current fully qualified form, since changing them serves nothing here.

For the sub-resource request I derive the URL from the policy URL by appending "/missing.png". That makes it look like something the page itself would fetch, and it introduces no new host. Under the present helper there is no way to express this request at all, because every request claims to be a main frame. Under the new lines, request(policyUrl + "/missing.png", false) goes through failLoad. The test expects getLastLoadedUrl to still equal policyUrl and the progress bar to still be VISIBLE. The page is still loading, and a sub-resource failure says nothing about whether it has finished.

In the thirteen-hour test, the rate click starts the store activity just as in the existing interval test. I pop that intent with getNextStartedActivity so it cannot be mistaken for anything later, and I assert isRated so the test is plainly in the "rated" branch. I thought about asserting that the second dialog is a different object from the first. But the activity may well reuse one RatingExitDialog instance. What matters is that the latest dialog is a RatingExitDialog and isShowing. The earlier one was closed by the rate click, as the existing test's comment relies on, so "showing" already means "shown again".

The toast check in the new test uses the same ShadowToast.showedCustomToast call as the existing test, negated. If the interval logic wrongly took the press-again branch, the toast would have been shown and the dialog would not be showing, so both assertions catch that regression. assertFalse(isFinishing) before the exit click mirrors withinTheIntervalBackNeedsAPressAgainAndRatingOpensTheStore, and assertTrue after it mirrors backAtHomeShowsTheRateExitDialogAndExitFinishes. A single press past the interval therefore behaves like a first-ever press.

An edge I'm deliberately leaving alone is the exact boundary at twelve hours. The comparison the controller uses, strict or not, probably lives in PlaybackController, and I don't want the test to depend on a few milliseconds of System.currentTimeMillis drift between setLastBackTime and onBackPressed. Thirteen hours is clearly past and two hours clearly inside, which is what the rule as documented guarantees. Similarly, I'm not testing the deprecated four-argument onReceivedError overload, since the existing test drives only the request-based one.

The file header and class javadoc describe what the tests do, so they need to follow. The header gains a sentence saying the policy screen's WebViewClient callbacks are called directly because no network request is made. The class javadoc now mentions main-frame-only fallback, the progress bar on a finished load, and the dialog returning after the rated interval. No existing check is loosened. The first test keeps every assertion it had and gains the initial-URL check, and the share and back tests are untouched.

@@ -4,7 +4,8 @@
  * intent and lets the main looper settle, and every test works on that running activity.
  * Activities the app starts are only recorded by the shadow, so a test reads the recorded intent
  * back and, for the policy screen, builds PolicyActivity from it by hand. The main looper runs
- * queued work only when idle is called, so each click is followed by an explicit idle.
+ * queued work only when idle is called, so each click is followed by an explicit idle. The policy
+ * screen's WebViewClient callbacks are called directly, since the test makes no network request.
  */
 package com.quavilor.music;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quavilor.music.dialog.RatingExitDialog;
 import com.quavilor.music.util.PlaybackController;
@@ -36,9 +38,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Privacy policy falls back to the local error page; share; the rate/exit dialog on back at home. */
+/**
+ * Privacy policy: progress bar on a finished load, local error page on main-frame failures only;
+ * share; the rate/exit dialog on back at home and again after the rated interval.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyShareExitTest {
+    private static final String ERROR_PAGE = "file:///android_asset/error_page.html";
+
     private MainActivity main;
 
     @Before
@@ -57,27 +64,45 @@
 
     @Test
     public void policyLoadErrorShowsTheLocalErrorPage() {
-        menuItem("Privacy policy");
-        // The intent MainActivity tried to start is captured and used to build PolicyActivity
-        // directly, because Robolectric does not launch it.
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PolicyActivity policy = openPolicy();
         WebView web = policy.findViewById(R.id.myWebview);
+        // The policy screen starts on its own URL, not on the bundled error page.
+        assertFalse(ERROR_PAGE.equals(shadowOf(web).getLastLoadedUrl()));
         // The progress bar shows while the page loads; the error callback below is expected to
         // hide it.
         assertEquals(View.VISIBLE, policy.findViewById(R.id.myProgressBar).getVisibility());
-        // Calls the WebViewClient's error callback directly with a main-frame request for the last
-        // loaded URL and a host lookup error, which stands in for a DNS failure because the test
-        // makes no network request.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrameRequest(shadowOf(web).getLastLoadedUrl()),
-                new WebResourceError() {
-                    public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-                    public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-                });
+        // Reports a host lookup error for a main-frame request of the last loaded URL, which stands
+        // in for a DNS failure because the test makes no network request.
+        failLoad(web, request(shadowOf(web).getLastLoadedUrl(), true));
         // The client answers the failure by loading the bundled asset page, so the last loaded URL
         // switches to it.
-        assertEquals("file:///android_asset/error_page.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, policy.findViewById(R.id.myProgressBar).getVisibility());
+    }
+
+    @Test
+    public void policySubResourceErrorKeepsThePolicyPage() {
+        PolicyActivity policy = openPolicy();
+        WebView web = policy.findViewById(R.id.myWebview);
+        String policyUrl = shadowOf(web).getLastLoadedUrl();
+        // A failed image or script inside the page is reported with isForMainFrame false; the page
+        // itself still loads, so the client must not replace it with the error page.
+        failLoad(web, request(policyUrl + "/missing.png", false));
+        assertEquals(policyUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.myProgressBar).getVisibility());
+    }
+
+    @Test
+    public void policyPageFinishedHidesTheProgressBar() {
+        PolicyActivity policy = openPolicy();
+        WebView web = policy.findViewById(R.id.myWebview);
+        String policyUrl = shadowOf(web).getLastLoadedUrl();
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.myProgressBar).getVisibility());
+        // A successful load ends with onPageFinished and no error, which hides the progress bar and
+        // leaves the policy URL in place.
+        shadowOf(web).getWebViewClient().onPageFinished(web, policyUrl);
+        assertEquals(View.GONE, policy.findViewById(R.id.myProgressBar).getVisibility());
+        assertEquals(policyUrl, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -126,6 +151,26 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void afterTheIntervalARatedAppShowsTheDialogAgain() {
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rateMe).performClick();
+        // Drops the store intent the rating click started so it cannot be mistaken for a later one.
+        shadowOf(main).getNextStartedActivity();
+        assertTrue(PlaybackController.isRated(main));
+
+        // Thirteen hours is past the 12-hour interval, so back shows the dialog again rather than
+        // the press-again toast.
+        PlaybackController.setLastBackTime(main, System.currentTimeMillis() - 13 * 60 * 60 * 1000L);
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RatingExitDialog && again.isShowing());
+        assertFalse(ShadowToast.showedCustomToast(main.getString(R.string.msg_press_back_press_again), R.id.myTextViewMessage));
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.exit).performClick();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Finds a side-menu entry by its visible text anywhere in the window, clicks it, then runs 200
      * ms so the drawer closes and the resulting start or dialog is processed.
@@ -136,13 +181,31 @@
     }
 
     /**
-     * Reports the URL as a main-frame GET with no headers, the shape of a failed page load rather
-     * than a failed sub-resource.
-     */
-    private static WebResourceRequest mainFrameRequest(final String url) {
+     * Opens the privacy policy from the side menu and builds PolicyActivity from the intent
+     * MainActivity tried to start, because Robolectric does not launch it.
+     */
+    private PolicyActivity openPolicy() {
+        menuItem("Privacy policy");
+        return Robolectric.buildActivity(PolicyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Calls the WebViewClient's error callback directly with a host lookup error for request. */
+    private static void failLoad(WebView web, WebResourceRequest request) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
+    /**
+     * Reports the URL as a GET with no headers, either for the main frame, the shape of a failed
+     * page load, or for a sub-resource inside the page when mainFrame is false.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
